The TLS socket factory always keeps its client session cache in the application's default cache location. The only way to get a factory today is to pass a Context. A caller that wants resumable sessions kept somewhere else has no way to ask for it. For example, a networking module may want its own directory that it can clear on its own. Callers should be able to name a directory for the session cache. A missing or unusable directory should quietly fall back to today's behaviour, and callers that pass only a Context should see no difference.

Today createSocketFactory(Context) returns null for a null context or for apps targeting Build.VERSION_CODES.P and above. Otherwise it builds an SSLContext around the single default X509TrustManager. It sets an unlimited client session cache (size 0) with a one-week timeout (604800 seconds). It then reflectively calls SSLSessionCache.install to attach a persistent cache. That cache is always created with new SSLSessionCache(context), which stores sessions in a location the platform derives from the Context. Nothing lets a caller choose that location.

The platform already offers a second constructor, SSLSessionCache(File), which keeps the cache in a given directory. So the need is small and belongs to this class: carry an optional directory through to where the cache is built. I add an overload that takes a Context and a File. The existing one-argument method delegates to it with null. RequestHelper calls createSocketFactory(context), so it keeps compiling and keeps the same behaviour.

The File constructor declares IOException. I could add IOException to the throws clause of the new overload, but then the one-argument method would have to catch an exception it can never trigger. Callers would also have to treat a bad directory as fatal for the whole factory. The file already swallows failure around the reflective install call and treats the persistent cache as a best-effort extra. So a directory that cannot be used should fall back to the context-based cache, not abort. A small private helper keeps that decision out of the already deeply nested method body. It returns new SSLSessionCache(dir) when a directory is given and usable, and otherwise returns new SSLSessionCache(context).

Edge cases follow from the existing guards. A null context still returns null before any cache is created, so the directory is ignored. An app whose targetSdkVersion is at or above P also returns null before the directory is looked at. Only when the target is below P, or when ApplicationInfo is null, does the new parameter matter. The session cache size and timeout stay at 0 and 604800, and the install call and its empty catch stay as they are. Whether the platform creates a missing directory itself or throws should still be checked. Either way the fallback covers the throwing case.

The changes are two imports (java.io.File and java.io.IOException), the delegating method and the new overload's header, the line that builds sessionCache, and the helper at the end of the class. The overload gets a short doc comment saying that a null or unusable directory means the default location. That is the only way a caller can learn about the fallback.

Two examples. With targetSdkVersion 26 and createSocketFactory(context), the code now builds the cache from the context and returns a factory. Under the new lines it calls the overload with null, the helper skips the File branch and builds the cache from the context, and the result is the same. With targetSdkVersion 26 and a directory such as the app's files directory plus "tls", the new lines install a cache backed by that directory. If constructing it throws IOException, the helper returns the context-based cache instead, and the caller still gets a working factory.

A test should pin down several things. The one-argument method still returns null for a null context and for a target of P or higher. Passing null as the directory behaves exactly like the one-argument form. Passing a directory whose cache cannot be created still yields a non-null factory on targets below P. Where the platform allows it, a test should also check that sessions written through a factory built with a directory end up in that directory.

Nothing else in the program needs to change. The new parameter is optional in effect, and the existing method name and signature are kept, so any code reached through RequestHelper keeps getting the factory it gets today.

@@ -5,6 +5,8 @@
 import android.net.SSLSessionCache;
 import android.os.Build;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -22,6 +24,15 @@
     }
 
     public static SSLSocketFactory createSocketFactory(Context context) throws KeyManagementException, NoSuchAlgorithmException {
+        return createSocketFactory(context, null);
+    }
+
+    /**
+     * Same as {@link #createSocketFactory(Context)}, but keeps the TLS client session cache
+     * in the given directory instead of the application's default cache location.
+     * A null directory, or one that cannot be used, falls back to the default location.
+     */
+    public static SSLSocketFactory createSocketFactory(Context context, File sessionCacheDir) throws KeyManagementException, NoSuchAlgorithmException {
         SSLSocketFactory socketFactory = null;
         if (context == null) {
             return null;
@@ -46,7 +57,7 @@
 
                 ApplicationInfo currentAppInfo = context.getApplicationInfo();
                 if (currentAppInfo == null || currentAppInfo.targetSdkVersion < Build.VERSION_CODES.P) {
-                    SSLSessionCache sessionCache = new SSLSessionCache(context);
+                    SSLSessionCache sessionCache = createSessionCache(context, sessionCacheDir);
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     TrustManager[] initTrustManagers;
                     (initTrustManagers = new TrustManager[1])[0] = defaultTrustManager;
@@ -66,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Builds the session cache in sessionCacheDir when given and usable,
+     * otherwise in the default location derived from the context.
+     */
+    private static SSLSessionCache createSessionCache(Context context, File sessionCacheDir) {
+        if (sessionCacheDir != null) {
+            try {
+                return new SSLSessionCache(sessionCacheDir);
+            } catch (IOException e) {
+            }
+        }
+        return new SSLSessionCache(context);
+    }
 }
